The chat test hand-drives Robolectric's service bookkeeping inline. Two near-identical loops drain the application's recorded start and stop requests. Each one repeats the shadow-application lookup and the intent-to-class-name plumbing, and long comments explain the mechanics in the middle of the scenario. This makes the end-to-end story (login, chat both ways, chat list, logout) harder to follow. The mechanics of turning recorded requests into running or destroyed services should live in one place. The scenario should then read as steps and assertions. Every existing check, including the three-services count and the empty map after logout, must stay exactly as strict.

The test method does two unrelated kinds of work. It tells a user story: log in, open a potential client's chat, exchange "hello" and "你好", check the chat list row, then log out. It also has to make up for Robolectric only recording startService and stopService calls. At the start it declares a map, an Intent variable, and a while loop that pulls each entry from getNextStartedService. It resolves the component's class name with Class.forName and stores a created, once-started ServiceController under that name. At the end, a second loop pulls each entry from getNextStoppedService and destroys the controller removed under the same key. Both loops call shadowOf(RuntimeEnvironment.getApplication()) and key on getComponent().getClassName(). Each carries a multi-line comment explaining the mechanism rather than the scenario.

This is duplicated plumbing in the middle of the test. The two halves also depend on each other: the stop loop only works because the start loop keyed by cls.getName(), which equals the component class name. That pairing is easy to break when the two pieces sit sixty lines apart. I want the start and stop halves next to each other, where the shared keying rule is written once.

I plan two private static helpers at the bottom of the class, plus a tiny accessor for the shadow application. One drains the start queue and returns the populated map. The other drains the stop queue against a given map. The accessor returns ShadowApplication, so I need to import org.robolectric.shadows.ShadowApplication next to the existing ShadowDialog import. In the test body, the start section becomes one call followed by the unchanged assertEquals(3, services.size()). The logout section becomes one call followed by the unchanged assertEquals(0, services.size()) and assertFalse(connection.isConnected()).

I considered a single generic drain helper that takes a flag for start versus stop, but the two loop bodies do different things. One builds controllers and the other destroys them, so a flag would just move the branching. I also considered keeping the map owned by the test and passing it into both helpers. Having the start helper return the map reads better, because the map only exists to hold what the start queue produced. The stop helper still takes the map, because the test asserts on it afterwards.

The long explanatory comments move onto the helpers as Javadoc, reworded so they stay true. The start helper's comment keeps the point that Robolectric only records startService calls and that each service gets one start command keyed by class name. It now names the stop helper as the consumer of that key, instead of "the logout loop", which no longer exists in the test body. The "three are expected" remark stays in the test next to the assertion it explains. The remark about an empty map proving every service stopped also stays beside its assertion.

Behaviour must not change. The start helper still calls create().startCommand(0, 1) with the same flags and start id, and it keys by cls.getName(). For the three services the main screen requests after login, the map still has size 3, and the first assertion passes or fails exactly as before. At logout, each stopped intent's class name still removes and destroys its controller. If a stop request names a service that was never started, remove returns null and destroy throws a NullPointerException, as the current loop does. I deliberately do not turn that into a softer outcome. If the logout stops only two of the three services, one controller stays in the map and assertEquals(0, services.size()) fails with actual 1, as today.

The helper that resolves classes throws ClassNotFoundException. The test method already declares throws Exception, so that propagates without any new handling. HashMap and Intent are still used, now inside the helpers, so those imports stay. ServiceController, Service and Map keep the same generic shape, Map<String, ServiceController<? extends Service>>, so the test's local variable type does not change.

No new test case is needed for a refactor. The existing assertions are the guard: the count of three after the start drain, the empty map after the stop drain, and the closed app connection. If the keying between the helpers ever drifted, the stop helper would hit a null controller or leave entries behind, and those assertions would catch it.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Chat with a client through the prosody stand-in (stubs/xmpp/start.sh must be running). */
@@ -64,16 +65,8 @@
 		// makes the main screen request the chat services.
 		Activity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("13800000001", "123456"))
 				.setup().get();
-		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-		Intent started;
-		// Robolectric only records startService calls. Each recorded service is therefore created
-		// and given one start command here, keyed by class name so the logout loop can destroy it;
-		// three are expected.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-			services.put(cls.getName(), Robolectric.buildService(cls, started).create().startCommand(0, 1));
-		}
+		// Every service the main screen asked for is created and started here; three are expected.
+		Map<String, ServiceController<? extends Service>> services = startRecordedServices();
 		assertEquals(3, services.size());
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 		waitFor(connection::isAuthenticated);
@@ -129,15 +122,39 @@
 		AccountSafeActivity account = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
 		account.findViewById(R.id.tv_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Intent stopped;
-		// Each recorded stop request destroys the controller kept under that class name; an empty
-		// map afterwards shows that every started service was stopped.
-		while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-			services.remove(stopped.getComponent().getClassName()).destroy();
-		}
+		// An empty map afterwards shows that every started service was stopped.
+		stopRecordedServices(services);
 		assertEquals(0, services.size());
 		assertFalse(connection.isConnected());
 		// The client's own connection is closed by the test itself.
 		client.disconnect();
 	}
+
+	/**
+	 * Robolectric only records startService calls. Each recorded service is therefore created and
+	 * given one start command here, keyed by class name so that stopRecordedServices can destroy it.
+	 */
+	private static Map<String, ServiceController<? extends Service>> startRecordedServices()
+			throws ClassNotFoundException {
+		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+		Intent started;
+		while ((started = application().getNextStartedService()) != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+			services.put(cls.getName(), Robolectric.buildService(cls, started).create().startCommand(0, 1));
+		}
+		return services;
+	}
+
+	/** Each recorded stop request destroys the controller kept under that class name. */
+	private static void stopRecordedServices(Map<String, ServiceController<? extends Service>> services) {
+		Intent stopped;
+		while ((stopped = application().getNextStoppedService()) != null) {
+			services.remove(stopped.getComponent().getClassName()).destroy();
+		}
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
 }
